The emoji picker hard-codes 18 emojis per page and 6 columns as bare numbers in several places, and rounds the page count up with a divide-then-check-remainder dance. The page arithmetic should read plainly and state its page size and column count once, without changing layout or paging.

Right now onCreateView computes the page count as keys.size() / 18 and then adds one if keys.size() % 18 is not zero. The literal 18 also appears six times in the two subList calls, and again in the banner height formula. The column count 6 is passed to setNumColumns, and the height formula reads it back through item.getNumColumns(). The height expression (visibleWidth / cols) * 18 / cols only makes sense once you notice that 18 / 6 is the row count. If anyone adjusts the page size in one spot, the others drift silently.

I want two named constants, one for emojis per page and one for grid columns, with the rows derived from them. The page count becomes the usual ceiling-division idiom: (size + perPage - 1) / perPage. The slice bounds are computed once per page as start and end, and both subList calls reuse them, so keys and files are visibly cut at the same indices. I am not hoisting the layout-params block out of the loop, even though it is recomputed per page. When there are no keys the loop never runs and no layout params are set today, and moving the block would change that.

For the values: with 40 keys the old code gives 40 / 18 = 2, remainder 4, so 3 pages. The new code gives (40 + 17) / 18 = 57 / 18 = 3. With 36 keys both give 2, and with 0 keys both give 0, so no page appears. The last page of 40 still slices indices 36 to 40. For the height with a 720 px screen and a 10 px pad, the old formula is 700 / 6 = 116, then 116 * 18 / 6 = 348, plus 20, for 368. The new one is 116 * (18 / 6) = 116 * 3 = 348, plus 20, for 368. Since 18 is a multiple of 6, (a * 18) / 6 always equals a * 3, so the results match for every width.

The comments that quote the old arithmetic need rewording to the new steps. A test should pin page counts for sizes 0, 18, 19 and 40, and the banner height for a couple of screen widths.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class IMEmojiFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	// number of emojis shown on one page of the picker
+	private static final int EMOJIS_PER_PAGE = 18;
+	// number of columns in each page's grid
+	private static final int EMOJI_COLUMNS = 6;
 	private BannerView bannerView;
 	private CirclePagerIndicator indicator;
 	// all pages contained in this banner view
@@ -55,12 +59,8 @@
 		indicator = (CirclePagerIndicator) root.findViewById(R.id.im_emoji_indicator);
 		List<String> keys = IMTextView.largeEmojiKeys;
 		List<String> values = IMTextView.largeEmojiFiles;
-		// Rounds up: for example, 40 keys give 40 / 18 = 2 plus 1 for the remainder, so 3 pages,
-		// the last holding 4 emojis.
-		int pageCount = keys.size() / 18;
-		if (keys.size() % 18 != 0) {
-			pageCount++;
-		}
+		// Rounds up: for example, 40 keys give (40 + 17) / 18 = 3 pages, the last holding 4 emojis.
+		int pageCount = (keys.size() + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
 		indicator.setPageCount(pageCount);
 		indicator.setFillColor(Color.parseColor("#ff8383"));
 		indicator.setStroke(Color.parseColor("#fbc9c9"), Paint.Style.FILL);
@@ -72,14 +72,16 @@
 		// create emoji view each page in the banner view
 		for (int i = 0; i < pageCount; i++) {
 			// For the last of 3 pages with 40 keys, this takes indices 36 to 40 through subList.
-			List<String> currentKeys = keys.subList(i * 18, Math.min(i * 18 + 18, keys.size()));
-			List<String> currentFiles = values.subList(i * 18, Math.min(i * 18 + 18, keys.size()));
+			int start = i * EMOJIS_PER_PAGE;
+			int end = Math.min(start + EMOJIS_PER_PAGE, keys.size());
+			List<String> currentKeys = keys.subList(start, end);
+			List<String> currentFiles = values.subList(start, end);
 			EmojiAdapter emojiAdapter = new EmojiAdapter(getActivity(), currentKeys, currentFiles);
 			MlsGridView item = new MlsGridView(getActivity());
 			item.setGravity(Gravity.CENTER);
 			item.setAdapter(emojiAdapter);
 			item.setOnItemClickListener(this);
-			item.setNumColumns(6);
+			item.setNumColumns(EMOJI_COLUMNS);
 			item.setBackgroundColor(Color.TRANSPARENT);
 			item.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			item.setCacheColorHint(Color.TRANSPARENT);
@@ -93,9 +95,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			int visibleWidth = AppConstants.screenWidth - item.getPaddingLeft() - item.getPaddingRight();
 			// Height is cell width times 3 rows plus vertical padding, in integer steps. For
-			// example, a 720 px width with a 10 px pad gives 700 / 6 = 116, then 116 * 18 / 6 =
+			// example, a 720 px width with a 10 px pad gives 700 / 6 = 116, then 116 * 3 =
 			// 348, plus 20, for 368 px.
-			bannerLayoutParams.height = (visibleWidth / item.getNumColumns()) * 18 / item.getNumColumns() + pad * 2;
+			int rows = EMOJIS_PER_PAGE / EMOJI_COLUMNS;
+			bannerLayoutParams.height = (visibleWidth / EMOJI_COLUMNS) * rows + pad * 2;
 			bannerView.setLayoutParams(bannerLayoutParams);
 		}
 		bannerView.setAdapter(new ViewPagerAdapter(gridViews));
